The five-star rating control gives the screen that hosts it no way to learn that the user has tapped a star. Today the only option is to poll getScore later. A form that wants to enable a submit button, save as soon as a rating is picked, or update other views cannot react at the moment the rating changes.

The control should let a host register for the score a user picks by tapping. It should report both the previous and the new score. Scores set from code should not be reported, and nothing should change for existing callers.

Right now a tap on a star goes through onScoreClick. If the view is enabled, the handler finds the tapped star in imgList by view id and calls the private setScore(int) with the star's 1-based position. That method stores scoreValue, marks the stars up to that position as selected and writes the matching description into tvScore. That is all that happens. Nobody outside the view is told, and the only way to read the result is getScore(). For a rating widget this is the obvious gap: the whole point of the control is to take input, but it has no way to announce that input.

Existing callers use the control only as a display. One screen disables it with setEnabled(false) and sets scores through setScore(title, score), including 0. Another hides both texts and disables it before setting an overall score. So anything I add must leave the display path untouched. A disabled view must also keep ignoring taps.

I want a small callback interface nested in the class, a nullable field that holds the registered listener, and a setter, plus a getter for symmetry. I considered reusing a plain View.OnClickListener that the host could set on the whole control. But a click listener says nothing about which star or what score, and the host would have to re-derive the score and guess whether it changed. A dedicated callback with the view, the old score and the new score is what a rating control normally offers. It costs one interface.

The next decision is where the notification fires. The code suggests two candidates: inside setScore(int), which every score change passes through, or inside the click handler. Putting it in setScore(int) would also fire for the public setScore(title, score). The displaying callers call that while binding data, and firing there would surprise them. It also invites loops: a listener that reacts by calling setScore(title, ...) would call itself again. So the notification goes in onClick, right after setScore(i + 1) has run. setScore(int) stays purely about display, and I add a short comment there saying it never reports to the listener, so nobody later moves the call into it by mistake.

Because the callback runs after setScore, the stars and description already show the new value when the listener is called. getScore() inside the callback returns the new score. I document that on the interface method, since a listener is likely to read the view back.

I capture scoreValue before calling setScore, so the callback can pass oldScore and newScore. If the user taps the star that is already the highest selected one, the score does not change. setScore still runs and reapplies the same selection, which is harmless, but I skip the callback when oldScore equals newScore. Reporting a "change" from 4 to 4 would make hosts do pointless work, such as re-saving the same rating.

Here are two examples. Suppose the view shows score 2 and the user taps ivStar4. Today scoreValue becomes 4, stars 0 to 3 are selected, tvScore shows scoreTexts[3], and nothing else happens. With the change the display ends up identical, and the registered listener then receives the view, 2 and 4. Now suppose a fresh view where no setScore has run, so scoreValue is 0, and the user taps ivStar1. Today the result is score 1 with the first star selected. With the change the listener also gets oldScore 0 and newScore 1. That is why the interface documents 0 as meaning no score was set.

The disabled case stays as it is. The whole lookup is still guarded by isEnabled(), so a disabled view neither changes its score nor calls the listener. I extend the existing comment in onClick to say that no listener is notified while the view is disabled, because otherwise the comment only speaks of the score. The displaying callers disable their views, so they will never see a callback even if one were registered.

A null listener is the default and simply means taps behave exactly as before. The click handler checks for null before calling. Passing null to the setter unregisters. I do not add a list of listeners: the control is a leaf widget with a single owner, and the rest of the platform's single-listener setters work the same way.

In edit mode initViews returns early and the click listeners are never attached, so the new field just stays null there and nothing runs. The newScore passed to the callback always comes from i + 1 over imgList, which has five entries, so it is always within 1 to 5. Out-of-range values can only reach setScore through the public method, which still does not notify. That keeps the existing comment about scores above 5 accurate. I also update the class header comment so it mentions that taps can be reported to a listener while scores set through setScore are not.

No new import is needed. The interface is nested in ScoreView, and OnClickListener is already used unqualified. All existing public signatures stay the same: setEnabled(boolean, boolean), setScore(String, int) and getScore() behave exactly as before. Both existing callers compile and render the same way.

A test should pin down several things. Tapping a star on an enabled view with a listener registered calls it once with the previous and the tapped score, and getScore() inside the callback already returns the tapped score. Tapping the same top star again does not call it. Tapping while setEnabled(false) is in effect changes neither the score nor the listener count. Calling setScore(title, n) never calls the listener. Clearing the listener with null stops further calls.

@@ -4,7 +4,8 @@
  * view is enabled, turns into a score equal to that star's 1-based position. setScore then marks
  * every star up to that score as selected and shows the matching description. The title and
  * description texts can be hidden independently. The score is kept in scoreValue and read back
- * through getScore.
+ * through getScore. A listener can be registered to hear about scores the user picks by tapping a
+ * star; scores set through setScore are not reported to it.
  */
 package com.ixvito.mtho2o.fragment.score;
 
@@ -41,6 +42,11 @@
 	 * Stays 0 until a score is set; 0 means no star is selected.
 	 */
 	private int scoreValue;
+	/**
+	 * Told when a star tap changes the score. May be null, in which case taps only update the
+	 * stars and the description.
+	 */
+	private OnScoreChangeListener scoreChangeListener;
 
 	public ScoreView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
@@ -78,6 +84,24 @@
 		if (!showScoreDescription) {
 			tvScore.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 设置分数变化监听
+	 * <p>
+	 * The listener hears only about scores the user picks by tapping a star while the view is
+	 * enabled. Scores passed to setScore are not reported, so a caller that shows a stored score
+	 * gets no callback for it. Pass null to stop listening.
+	 * 
+	 * @param listener
+	 *            the listener to call, or null
+	 */
+	public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+		scoreChangeListener = listener;
+	}
+
+	public OnScoreChangeListener getOnScoreChangeListener() {
+		return scoreChangeListener;
 	}
 
 	private void initViews() {
@@ -121,6 +145,8 @@
 	}
 
 	private void setScore(int score) {
+		// Only updates the display; the listener is called from the star click handler, never
+		// from here, so scores set from code are not reported.
 		scoreValue = score;
 		// Worked example: score 3 gives index 2, so stars 0–2 are selected, stars 3–4 are not, and
 		// the text is scoreTexts[2]. A score of 0 or below selects no star and clears the text.
@@ -152,14 +178,21 @@
 		public void onClick(View v) {
 			// isEnabled reflects the standard single-argument setEnabled of View, not the
 			// two-argument method above. While the view is disabled, clicks leave the score
-			// unchanged.
+			// unchanged and no listener is notified.
 			if (isEnabled()) {
 				int viewId = v.getId();
 				for (int i = 0; i < imgList.size(); i++) {
 					// Stars are matched by view id, so the five star ids must be distinct. The
 					// first matching star decides the score.
 					if (viewId == imgList.get(i).getId()) {
-						setScore(i + 1);
+						int oldScore = scoreValue;
+						int newScore = i + 1;
+						setScore(newScore);
+						// Tapping the star that is already the highest selected one leaves the
+						// score as it was, so the listener is not called for it.
+						if (scoreChangeListener != null && oldScore != newScore) {
+							scoreChangeListener.onScoreChanged(ScoreView.this, oldScore, newScore);
+						}
 						return;
 					}
 				}
@@ -167,4 +200,22 @@
 		}
 	};
 
+	/**
+	 * 分数变化监听
+	 */
+	public interface OnScoreChangeListener {
+		/**
+		 * Called after the stars and description already show the new score, so getScore returns
+		 * newScore inside this call.
+		 * 
+		 * @param view
+		 *            the control whose score changed
+		 * @param oldScore
+		 *            the score before the tap, 0 if none was set
+		 * @param newScore
+		 *            the score picked by the tap, from 1 to 5
+		 */
+		void onScoreChanged(ScoreView view, int oldScore, int newScore);
+	}
+
 }
